Player slots and sound channels are picked again from scratch every client tick, by pure ranking. When two screens or radios sit near the edge of the budget, for example a player standing between two sets of screens, their scores or sound distances swap back and forth. The slot or channel then flips between them on every tick, which probably restarts players and cuts sound in and out. A device that already holds a player, a warm slot or a sound channel should keep it until a better candidate has clearly and steadily outranked it. Free capacity should still be granted at once.

Each client tick rebuilds the whole allocation. The session candidates are sorted by score. The set of allowed sessions is then the first maxVideos video candidates plus the first MAX_AUDIO_ONLY audio candidates. Sound channels go to the first MAX_SOUNDS devices sorted by soundDistance and then distance. The warm set is the top MAX_WARM allowed sessions that are visible or audible. None of these choices looks at what was chosen on the previous tick. The ranking keys come from measurements of the camera position, so two candidates near the cut line can swap order whenever the camera moves a little.

Take maxVideos at 1 with two video sessions A and B whose scores drift around each other, say 5.01 against 5.00 on one tick and 5.00 against 5.01 on the next. Under the present lines allowed is {A}, then {B}, then {A} again. Every session with viewers that is not allowed still reaches s.tick with false for the allowed flag, so on every flip one session probably tears down its player while the other builds one. The same happens to sound. With six audible devices where the fifth and sixth sit at soundDistance 10.0 and 10.1 and keep trading places, the last channel jumps between them on every tick.

What is missing is memory with hysteresis. A holder keeps its slot while it is still a candidate. A newcomer that ranks inside the budget takes a free slot at once. When the budget is full, the newcomer has to stay inside the top-limit window for a number of consecutive ticks before it displaces anyone, and then it displaces the worst-ranked holder that is not itself inside the window. This follows the ranking that the code already builds and only adds inertia to it. It also keeps every budget strictly bounded.

I considered a score bonus for holders, such as multiplying a holder's score by a factor. The scale and sign of score are not established here, and the sound ranking is a distance where lower is better. A multiplicative or additive margin would need a separate tuning for each key and could behave oddly near zero. A rule based on rank and time is independent of scale and works the same way for all four pools. I also considered letting an outranked holder linger for a grace period. That lets the pool go over its limit during the grace period, which defeats the point of a budget on players and sound channels. Making the newcomer wait keeps the limit exact.

The logic becomes one small generic helper, a private nested class that holds the set of current holders and a map from waiting newcomers to their count of consecutive ticks. Its pick method takes the list already ranked best-first and a limit. It first keeps only the holders that are still candidates, because a session that lost its viewers or stopped wanting a player has to free its slot at once. Next, if the limit has shrunk below the number of holders, it drops the worst-ranked holders. Then it walks the ideal window, the first limit entries of the ranking, in order. An entry that is already a holder stays. While a slot is free, an entry gets it immediately. Otherwise the entry's wait counter goes up, and once the counter reaches the settle threshold the entry replaces the worst holder outside the window. Waiting entries that leave the window lose their counter, so the count really covers consecutive ticks.

Does a holder outside the window always exist when a newcomer needs a full pool? Yes. If the pool holds limit entries and the newcomer is in the window but not in the pool, then at most limit minus one holders are in the window, so at least one holder is outside it. This still holds during the walk, because the only entries added are members of the window. I also use the same helper when the limit shrinks, with nothing excluded, and there the pool is non-empty. So the null check in the worst-holder search is only a guard. Ranks are unique indices into the list, which makes the choice of worst holder deterministic even though the holders sit in a HashSet.

There are four independent instances: video slots, audio-only slots, warm slots and sound channels. They stay separate because the video and audio budgets are already separate and a session can move between them. If wantVideo changes, the session stops being a video candidate, leaves VIDEO_SLOTS on the next pick and joins the audio pool as a newcomer, which is correct. The player pools and the warm pool share PLAYER_SETTLE_TICKS at 20 ticks, about a second. Sound uses SOUND_SETTLE_TICKS at 10, because a channel swap costs less than rebuilding a player and proximity sound should follow the listener a little faster.

The pre-resolve loop needs a rewrite. It currently warms videoCands from index maxVideos onward, which assumes that the allowed video sessions are exactly the first maxVideos entries. With inertia a held session can sit below that index while a waiting one sits above it. The loop therefore walks the ranking, skips allowed sessions and pre-resolves the first MAX_WARM it meets. When nothing is held over, this picks exactly the same sessions as the old index range, and the existing comment about the next MAX_WARM videos outside the budget stays true.

The telemetry line sets lastActiveVideos to Math.min(maxVideos, videoCands.size()). I switch it to the size of the video set that pick returns. Free slots are always filled from the window, so that size is still min(maxVideos, candidates) for any non-negative maxVideos. The debug overlay shows the same number as before, and the comment saying it counts granted slots remains accurate. For a negative config value the old subList call would have thrown. The helper clamps the limit to zero.

releaseAll has to clear all four pools. Otherwise they keep references to disposed sessions and to screen runtimes or MP3 runtimes that no longer exist, and after a world change a stale holder would still count against capacity until the first pick pruned it. Pruning on every pick already covers sessions removed in the idle sweep, because a session without viewers is never a candidate.

There are edge cases. A candidate list smaller than the limit means every candidate holds a slot and nobody waits. A newcomer that is clearly best, such as a screen the player walks right up to while the budget is full of distant ones, now waits PLAYER_SETTLE_TICKS before it gets a player. That is the deliberate cost, and it is short. When a holder disappears, its slot is refilled on the same tick by the best newcomer in the window. The returned set is a copy, so the callers' contains and iteration checks cannot change the stored state.

In the A/B example with the new lines, A wins the free slot on the first tick. When B moves ahead, B starts waiting and A keeps the player. B only takes over if it stays first for twenty ticks in a row, and one tick back in second place resets its count. In the sound example the fifth device keeps its channel unless the sixth stays among the five nearest for ten consecutive ticks.

A unit test of the helper should pin down several cases: a free slot granted on the first tick; a full pool holding for settle minus one ticks and swapping on the settle tick; the evicted holder being the worst-ranked one outside the window; a waiting counter resetting when the newcomer drops out for one tick; a holder that stops being a candidate freeing its slot at once; a lowered limit trimming the worst holders first; and a limit of zero or below returning an empty set.

@@ -37,6 +37,8 @@
     private static final int MAX_AUDIO_ONLY = 8; // sessões só de áudio com player
     private static final int IDLE_TICKS = 40; // ticks sem espectadores antes do dispose
     private static final int MAX_WARM = 3; // sessões aquecidas / pré-resolvidas
+    private static final int PLAYER_SETTLE_TICKS = 20; // ticks no topo antes de desalojar um player
+    private static final int SOUND_SETTLE_TICKS = 10; // ticks no topo antes de desalojar um canal
 
     /**
      * Insertion-ordered collections keep iteration, and so join order and the first-match search
@@ -45,6 +47,12 @@
     private static final Set<ScreenBlockEntity> SCREENS = new LinkedHashSet<>();
     private static final Map<String, MediaSession> SESSIONS = new LinkedHashMap<>();
     private static final Map<Integer, Mp3Runtime> MP3S = new HashMap<>();
+
+    /** Vagas com histerese, lembradas entre ticks para não trocar player/canal a cada tick. */
+    private static final Slots<MediaSession> VIDEO_SLOTS = new Slots<>(PLAYER_SETTLE_TICKS);
+    private static final Slots<MediaSession> AUDIO_SLOTS = new Slots<>(PLAYER_SETTLE_TICKS);
+    private static final Slots<MediaSession> WARM_SLOTS = new Slots<>(PLAYER_SETTLE_TICKS);
+    private static final Slots<MediaDevice> SOUND_SLOTS = new Slots<>(SOUND_SETTLE_TICKS);
 
     // ---- ciclo de vida ----
 
@@ -129,15 +137,22 @@
                 Comparator.comparingDouble((MediaSession s) -> s.score).reversed();
         videoCands.sort(byScore);
         audioCands.sort(byScore);
-        // Video and audio-only budgets are separate: the top maxVideos video sessions and the top
-        // MAX_AUDIO_ONLY audio sessions by score.
-        Set<MediaSession> allowed = new HashSet<>(videoCands.subList(0, Math.min(maxVideos, videoCands.size())));
-        allowed.addAll(audioCands.subList(0, Math.min(MAX_AUDIO_ONLY, audioCands.size())));
+        // Video and audio-only budgets are separate: up to maxVideos video sessions and up to
+        // MAX_AUDIO_ONLY audio sessions. Holders keep their slot while they stay candidates; a
+        // better-ranked newcomer takes a full budget's worst holder only after staying in the top
+        // for PLAYER_SETTLE_TICKS consecutive ticks.
+        Set<MediaSession> videoAllowed = VIDEO_SLOTS.pick(videoCands, maxVideos);
+        Set<MediaSession> allowed = new HashSet<>(videoAllowed);
+        allowed.addAll(AUDIO_SLOTS.pick(audioCands, MAX_AUDIO_ONLY));
         // Os próximos MAX_WARM vídeos fora do orçamento já resolvem a fonte.
-        for (int i = maxVideos; i < Math.min(maxVideos + MAX_WARM, videoCands.size()); i++) {
-            videoCands.get(i).preResolve();
-        }
-        // 3) canais de som: os MAX_SOUNDS aparelhos audíveis mais próximos
+        int preResolved = 0;
+        for (MediaSession s : videoCands) {
+            if (preResolved >= MAX_WARM) break;
+            if (allowed.contains(s)) continue;
+            s.preResolve();
+            preResolved++;
+        }
+        // 3) canais de som: os MAX_SOUNDS aparelhos audíveis mais próximos, com histerese
         List<MediaDevice> soundCands = new ArrayList<>();
         // Only devices whose session won a player slot compete for sound channels.
         for (MediaDevice d : screens) if (wantsSound(d, allowed)) soundCands.add(d);
@@ -145,7 +160,9 @@
         // Ties in soundDistance are broken by geometric distance.
         soundCands.sort(Comparator.comparingDouble(MediaDevice::soundDistance)
                 .thenComparingDouble(MediaDevice::distance));
-        Set<MediaDevice> soundAllowed = new HashSet<>(soundCands.subList(0, Math.min(MAX_SOUNDS, soundCands.size())));
+        // A device keeps its channel until a closer one stays among the nearest for
+        // SOUND_SETTLE_TICKS consecutive ticks.
+        Set<MediaDevice> soundAllowed = SOUND_SLOTS.pick(soundCands, MAX_SOUNDS);
         // Sessões permitidas visíveis ou audíveis concorrem ao aquecimento.
         List<MediaSession> warmCands = new ArrayList<>();
         for (MediaSession s : allowed) {
@@ -153,7 +170,7 @@
             warmCands.add(s);
         }
         warmCands.sort(byScore);
-        Set<MediaSession> warmAllowed = new HashSet<>(warmCands.subList(0, Math.min(MAX_WARM, warmCands.size())));
+        Set<MediaSession> warmAllowed = WARM_SLOTS.pick(warmCands, MAX_WARM);
 
         // 4) estado/lifecycle
         Iterator<MediaSession> itS = SESSIONS.values().iterator();
@@ -175,7 +192,7 @@
         for (MediaDevice d : screens) tickSound(d, soundAllowed);
         for (MediaDevice d : radios) tickSound(d, soundAllowed);
         // Counts granted video slots, not players actually running.
-        lastActiveVideos = Math.min(maxVideos, videoCands.size());
+        lastActiveVideos = videoAllowed.size();
     }
 
     /** Inicia o VLC e o yt-dlp de antemão quando alguma sessão em alcance vai precisar deles. */
@@ -230,6 +247,84 @@
         d.sink.tick(s == null ? null : s.video, soundAllowed.contains(d));
     }
 
+    // ---- vagas com histerese ----
+
+    /**
+     * Vagas com histerese: quem já tem a vaga a mantém enquanto continua candidato, e um
+     * recém-chegado só desaloja um ocupante depois de ficar {@code settleTicks} ticks seguidos entre
+     * os primeiros do ranking. Vaga livre é ocupada na hora. Evita que candidatos quase empatados
+     * troquem de vaga a cada tick (recriando players e canais de som sem parar).
+     */
+    private static final class Slots<T> {
+        private final int settleTicks;
+        private final Set<T> held = new HashSet<>();
+        private final Map<T, Integer> waiting = new HashMap<>();
+
+        Slots(int settleTicks) {
+            this.settleTicks = settleTicks;
+        }
+
+        /** {@code ranked} vem do melhor para o pior; devolve no máximo {@code limit} vencedores. */
+        Set<T> pick(List<T> ranked, int limit) {
+            int cap = Math.max(0, limit);
+            Map<T, Integer> rank = new HashMap<>();
+            for (int i = 0; i < ranked.size(); i++) rank.put(ranked.get(i), i);
+            // Ocupantes que deixaram de ser candidatos liberam a vaga na hora.
+            held.retainAll(rank.keySet());
+            // Limite reduzido (ex.: config alterada): saem os piores ocupantes.
+            while (held.size() > cap) {
+                T out = worst(held, rank, Collections.emptySet());
+                if (out == null) break;
+                held.remove(out);
+            }
+            List<T> ideal = ranked.subList(0, Math.min(cap, ranked.size()));
+            Set<T> idealSet = new HashSet<>(ideal);
+            // Quem saiu do topo perde a contagem: a espera é de ticks seguidos.
+            waiting.keySet().retainAll(idealSet);
+            for (T t : ideal) {
+                if (held.contains(t)) {
+                    waiting.remove(t);
+                    continue;
+                }
+                if (held.size() < cap) {
+                    held.add(t);
+                    waiting.remove(t);
+                    continue;
+                }
+                int ticks = waiting.merge(t, 1, Integer::sum);
+                if (ticks < settleTicks) continue;
+                // Com as vagas cheias há sempre um ocupante fora do topo para ceder a vaga.
+                T out = worst(held, rank, idealSet);
+                if (out == null) continue;
+                held.remove(out);
+                held.add(t);
+                waiting.remove(t);
+            }
+            return new HashSet<>(held);
+        }
+
+        void clear() {
+            held.clear();
+            waiting.clear();
+        }
+
+        /** O ocupante de pior posição no ranking, ignorando os de {@code exclude}. */
+        @Nullable
+        private static <T> T worst(Set<T> from, Map<T, Integer> rank, Set<T> exclude) {
+            T worst = null;
+            int worstRank = -1;
+            for (T t : from) {
+                if (exclude.contains(t)) continue;
+                int r = rank.getOrDefault(t, Integer.MAX_VALUE);
+                if (r > worstRank) {
+                    worst = t;
+                    worstRank = r;
+                }
+            }
+            return worst;
+        }
+    }
+
     // ---- MP3 dos jogadores ----
 
     private static void syncMp3s(Minecraft mc, Vec3 cam, List<MediaDevice> radios) {
@@ -296,6 +391,11 @@
         SESSIONS.clear();
         ImageCache.clear();
         MediaProbe.clear();
+        // Vagas lembradas apontariam para sessões e aparelhos já descartados.
+        VIDEO_SLOTS.clear();
+        AUDIO_SLOTS.clear();
+        WARM_SLOTS.clear();
+        SOUND_SLOTS.clear();
         // Telemetry resets with everything else.
         lastActiveVideos = 0;
     }
